The dub grid always shows the same search header text, "搜索你感兴趣的视频/用户", and tapping it always opens the search screen with the value 0. A host screen that embeds this grid in another context cannot give the header its own wording or open the search on a different tab. Hosts should be able to set both when they create the fragment. The settings must survive the system recreating the fragment. A fragment created the plain way must look and behave exactly as it does today.

Today the search header is built inside initRecyclerView, and only on the first successful page-1 response. Its TextView gets the literal "搜索你感兴趣的视频/用户", and its click listener calls SearchVideoActivity.newIntent(context, 0) with a fixed 0. Nothing outside the class can influence either value. The header is the only configurable-looking part of the grid, and it is hard-wired, so reusing the fragment where a different prompt or search tab fits means copying the class.

The outcome I want is a small option that a host sets when it creates the fragment. I am choosing fragment arguments over public setters or constructor parameters. The system recreates fragments through the no-argument constructor and restores only the arguments Bundle, so anything set through a setter would quietly fall back to the defaults after a configuration change or a process restart. BaseFragment is probably an ordinary support Fragment, so setArguments and getArguments are available, and Bundle is already imported.

The class gets three private constants: the two argument keys and the default hint text. It also gets two fields, searchHint and searchType, which start at the default text and 0. A static factory, newInstance(String, int), packs both values into a Bundle. The onCreate override is currently empty apart from the super call. It now reads the arguments, takes the hint only when it is non-empty, and takes the type with a default of 0. In initRecyclerView the literal and the 0 become the two fields. That makes five places, all serving the one option.

onCreate is the right place to read the arguments. It runs once per fragment instance and before onCreateView, and onCreateView builds views only while rootView is null. The header itself is created much later, when the first response arrives, so the fields are long settled by then. Reading getArguments inside initRecyclerView would also work. But the existing empty onCreate is the natural lifecycle hook, and reading there keeps the header code free of Bundle handling.

Edge cases: a fragment created with new UserNewDubListFragment() has no arguments, so getArguments returns null, both fields keep their initial values, and the header reads "搜索你感兴趣的视频/用户" and opens newIntent(context, 0) as it does now. A host that passes null or an empty string as the hint should not end up with a blank header. The TextUtils.isEmpty check keeps the default text in that case while still honouring the type. A negative or unknown type is passed through unchanged, because validating it is the search activity's business, and this class knows nothing about which values it accepts.

For example, with no arguments the header text is the default and a tap calls newIntent(context, 0), exactly as today. With newInstance("搜索配音作品", 2), the header shows "搜索配音作品" once the grid is built and a tap calls newIntent(context, 2). With newInstance("", 1), the header keeps the default text but a tap calls newIntent(context, 1).

Nothing else in the fragment has to change. Paging, refresh, load-more, the go-to-top button and the loading view do not touch the header values. The default constructor stays, so existing hosts that instantiate the fragment directly keep working and get today's behaviour. The request in loadDubList is untouched, so nothing the server sees changes.

A test should build the fragment through newInstance with a custom hint and type, feed one successful page-1 response, and check that the header TextView shows the custom text and that a click produces the intent for that type. A second test should check that a fragment created without arguments, and one created with an empty hint, both show the default text. The arguments-based approach should also survive a simulated recreation, which a fragment scenario can pin down by recreating and rechecking the header text.

@@ -50,6 +50,10 @@
 
 public class UserNewDubListFragment extends BaseFragment {
 
+    private static final String ARG_SEARCH_HINT = "search_hint";
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String DEFAULT_SEARCH_HINT = "搜索你感兴趣的视频/用户";
+
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so initViews and
      * every listener can rely on it.
@@ -125,10 +129,38 @@
      * it guards against repeating an animation.
      */
     private boolean gotoTopShown = true;
+    /**
+     * Text shown in the search header and the value handed to SearchVideoActivity.newIntent when
+     * the header is tapped; both come from the arguments and keep these defaults without them.
+     */
+    private String searchHint = DEFAULT_SEARCH_HINT;
+    private int searchType = 0;
+
+    /**
+     * Creates the fragment with its own search header text and the value passed to
+     * SearchVideoActivity.newIntent; a null or empty hint keeps the default text.
+     */
+    public static UserNewDubListFragment newInstance(String searchHint, int searchType) {
+        UserNewDubListFragment fragment = new UserNewDubListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_HINT, searchHint);
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the system on recreation, so the header settings survive it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String hint = args.getString(ARG_SEARCH_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                searchHint = hint;
+            }
+            searchType = args.getInt(ARG_SEARCH_TYPE, 0);
+        }
     }
 
     @Override
@@ -264,11 +296,11 @@
         adapter = new UserNewDubListRcvAdapter(context, dubList);
         View headView = View.inflate(context, R.layout.layout_search, null);
         TextView tvSearch = (TextView) headView.findViewById(R.id.tv_search_text);
-        tvSearch.setText("搜索你感兴趣的视频/用户");
+        tvSearch.setText(searchHint);
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(SearchVideoActivity.newIntent(context, 0));
+                startActivity(SearchVideoActivity.newIntent(context, searchType));
             }
         });
         adapter.setHeaderView(headView);
